Saving a cover photo can report success for a file that holds no usable image. A null bitmap leaves an empty file whose path is still returned. A failed JPEG compression also returns the path of a truncated file. A recycled bitmap throws an exception the method never catches. An empty file name can make the failure clean-up delete the target directory itself. A failure while closing the stream is ignored.

The save call should return null in all of these cases and leave no broken file behind. Only a completely written image should yield a path.

The save routine first asks whether external storage is mounted and returns "" if not. Otherwise it makes sure the directory exists, sets photoPath to null and opens a FileOutputStream on the target file. When a bitmap is present it compresses it as a JPEG at quality 80. After that it stores the absolute path without any condition. The two catch blocks delete the file and leave photoPath null, and the finally block closes the stream. The contract is meant to be simple: "" for no storage, null for a failed write, a path for a written photo. Several inputs break that contract.

The clearest case is a null bitmap. Opening the stream creates the file, the bitmap branch is skipped, and the path is stored anyway. The existing comment admits this. Saving null into "/sdcard/cache" as "cover.jpg" leaves a zero-length cover.jpg and returns "/sdcard/cache/cover.jpg". The caller that stores this result as its cover path then holds a path to a file no image decoder can read. Compression failure is the same problem in another form. When compress returns false the flush is skipped, yet the path of a partly written file is still returned. Callers cannot tell this case apart from success.

A recycled bitmap is worse. Bitmap.compress throws IllegalStateException for a recycled bitmap, probably before writing anything. Neither catch handles that type, so the exception leaves the method and the empty file stays on disk.

The file name causes a subtle hazard. With an empty photoName, new File(path, photoName) most likely resolves to the directory itself. Opening an output stream on a directory throws FileNotFoundException, and that catch calls photoFile.delete(), which removes the directory if it happens to be empty. The same thing happens if a directory already exists under the requested name. Cleaning up after a failed write should never be able to delete a directory. The directory creation has a related gap: the result of mkdirs() is ignored, and an ordinary file sitting at path is not noticed. Both cases fail later in a confusing way.

The last gap is in finally. If close() throws, the IOException is printed and photoPath keeps the path set in the try block. The data may not have reached the file completely, yet the method still reports success.

My plan keeps the storage check first, because the class comment promises that order and the recording activity already relies on checkSDCardAvailable separately. Inside the mounted branch I reject unusable arguments before touching the file system. That means a null or recycled bitmap, and a null or empty path or photoName. Each returns null, the method's existing meaning for "writing fails". I could keep returning a path for a null bitmap, as the old comment describes, but that state is precisely what misleads callers. I could also throw IllegalArgumentException, but that would crash a caller that today receives a string. Null is the value the method already uses for failure, so callers that check for failure handle these cases without change.

For the directory I keep the existing mkdirs() call. After it I check dir.isDirectory() instead of testing mkdirs' return value. That covers a directory created concurrently by someone else, since mkdirs would return false even though the directory now exists. It also covers an ordinary file blocking the path. Before opening the stream I also refuse a photoFile that is already a directory. That shuts the door on deleting one.

Deletion moves out of the catch blocks into the finally block, after the stream is closed. Once close() has run, a single rule applies: if photoPath is still null and photoFile is a plain file, delete it. This covers the FileNotFoundException and IOException cases that exist today. It also covers a compress() that returns false, because the path is now only set inside the success branch, after flush(). A close() failure sets photoPath back to null, so the same cleanup removes the doubtful file. The isFile() guard is a second line of defence against removing a directory. Deleting after closing also avoids removing a file whose descriptor is still open.

One case keeps its old behaviour on purpose. If the stream cannot be opened because a file of that name exists but cannot be written, the old code deleted it in the catch. The new code deletes it in finally. That is the same effect at a different moment, so nothing changes for that caller. The unmounted case still returns "" whatever the arguments are, as before.

A caller will notice several changes. A null bitmap now gives null and creates no file. A recycled bitmap gives null instead of throwing. A failed compression, a failed close, an empty name, or a directory that cannot be created all give null. The cover-saving activity passes its bitmap, a cache path and a cover name. With a valid bitmap it gets the same absolute path as today. With a null bitmap it now gets null where it used to get an empty file. That difference is the point of the change. The class header comment and the method's javadoc must state the new return rules. The comment about null bitmaps becomes false and goes away, and the catch-block comment about removal moves to where removal now happens.

Take two examples. A valid bitmap with path "/sdcard/cache" and name "cover.jpg" gives "/sdcard/cache/cover.jpg" both before and after. A null bitmap with the same arguments gives that path and a zero-length file today, and gives null with no file afterwards. An empty name with an empty "/sdcard/cache" directory may delete that directory today and returns null. Afterwards it returns null and leaves the directory alone.

Tests should cover these points. A null bitmap and a recycled bitmap return null and create nothing. An empty or null name returns null and the directory survives. A path occupied by an ordinary file returns null. A name that matches an existing directory returns null and keeps the directory. A normal bitmap still produces a non-empty JPEG at the returned absolute path. Simulating compress() returning false would need a stream or bitmap double, so that case is probably easier to check by reading the code.

@@ -2,8 +2,9 @@
  * Static helpers for media files: one checks that external storage is mounted, one reads a file's
  * playback length through a short-lived MediaPlayer, one builds a scaled video thumbnail, and one
  * writes a Bitmap as a JPEG. The save method runs the storage check first. It returns "" when
- * storage is not mounted, null when writing fails, or else the absolute path it wrote. The methods
- * share no state, so each call stands alone.
+ * storage is not mounted, null when the bitmap, directory or file name is unusable or writing
+ * fails, or else the absolute path of a completely written JPEG. A failed write leaves no file
+ * behind. The methods share no state, so each call stands alone.
  */
 package com.taobao.taorecorder.util;
 
@@ -65,6 +66,8 @@
 	 * @param photoBitmap 照片Bitmap数据
 	 * @param path 保存路径
 	 * @param photoName 照片名称
+	 * @return "" if storage is not mounted, null if the input is unusable or the write fails,
+	 *         otherwise the absolute path of the saved photo
 	 */
 	public static String savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName)
 	{
@@ -72,35 +75,44 @@
 	    // failed write.
 	    String photoPath = "";
 	    if (checkSDCardAvailable()) {
+	        // Without a live bitmap, a directory and a file name nothing usable can be written,
+	        // so these report a failed write before the file system is touched.
+	        if (photoBitmap == null || photoBitmap.isRecycled()
+	                || path == null || path.length() == 0
+	                || photoName == null || photoName.length() == 0) {
+	            return null;
+	        }
+
 	        File dir = new File(path);
 	        if (!dir.exists()){
 	            dir.mkdirs();
+	        }
+	        if (!dir.isDirectory()) {
+	            // the directory could not be created, or an ordinary file sits in its place
+	            return null;
 	        }
 
 	        // stays null if writing the file fails
 	        photoPath = null;
 	        File photoFile = new File(path, photoName);
+	        if (photoFile.isDirectory()) {
+	            // Never writes over a directory, so the clean-up below cannot remove one.
+	            return null;
+	        }
 	        FileOutputStream fileOutputStream = null;
 	        try {
 	            fileOutputStream = new FileOutputStream(photoFile);
-	            // Opening the stream already creates the file, so a null bitmap leaves a
-	            // zero-length file whose path is still returned.
-	            if (photoBitmap != null)
+	            // JPEG at quality 80; the path is only taken once compression reports success
+	            // and the stream is flushed, otherwise photoPath stays null.
+	            if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream))
 	            {
-	                // JPEG at quality 80; the stream is flushed only when compression reports
-	                // success.
-	                if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream))
-	                {
-	                    fileOutputStream.flush();
-	                }
+	                fileOutputStream.flush();
+	                photoPath = photoFile.getAbsolutePath();
 	            }
-	            photoPath = photoFile.getAbsolutePath();
 	        } catch (FileNotFoundException e) {
-	            // Removes any partly written file, and photoPath stays null.
-	            photoFile.delete();
+	            // photoPath stays null; the file is removed below once the stream is closed.
 	            e.printStackTrace();
 	        } catch (IOException e) {
-	            photoFile.delete();
 	            e.printStackTrace();
 	        }
 	        finally{
@@ -112,7 +124,14 @@
 	                    fileOutputStream.close();
 	                }
 	            } catch (IOException e) {
+	                // buffered bytes may not have reached the file, so it cannot be trusted
+	                photoPath = null;
 	                e.printStackTrace();
+	            }
+	            // Removes any partly written file after the stream is closed; isFile keeps the
+	            // clean-up away from anything that is not a plain file.
+	            if (photoPath == null && photoFile.isFile()) {
+	                photoFile.delete();
 	            }
 	        }
 	    }
